Every thread this loader factory creates gets exactly the same name. With a pool of several loader threads, a thread dump or profiler cannot tell them apart. Each thread the factory makes should carry a distinct, numbered name, while createLoadThread keeps its current name.

Today newThread builds every thread with one fixed literal name, and createLoadThread does the same. The class also declares THREAD_POOL_SIZE as 4, so several workers are probably built through this factory at once. They all look identical in a stack dump, which makes it hard to see which worker is stuck or busy. The factory's only real job is naming threads, and it does that job too coarsely.

I want to number the threads, not give them new names. newThread will delegate to createLoadThread, which keeps its literal unchanged, and then append "-" and a per-factory sequence number from an AtomicInteger. This keeps the base name defined in one place instead of repeating the literal. createLoadThread itself stays as it is, because it is public and other code may rely on its bare name. The counter is an instance field, not a static, so each factory counts from 1. A process-wide counter would tie the names to unrelated factories. AtomicInteger is needed because executors can call newThread from more than one thread.

With the current code, the first and the fifth call to newThread both produce a thread named exactly the base name. With the new code, the first call gives the base name followed by "-1" and the fifth gives "-5". If a pool replaces a dead worker, the number keeps growing rather than reusing an old one, which is useful in itself. The counter field initialiser runs before the constructor body, so the existing single-argument constructor needs no change. The try/catch around newThread still wraps any RuntimeException with the same tag.

The header comment states that all threads get a fixed name, so it must be corrected. A test should create two threads from one factory and check the suffixes -1 and -2, create a thread from a second factory and check that it starts again at -1, and confirm that createLoadThread still returns the unsuffixed name.

@@ -1,12 +1,14 @@
 /*
- * Supplies a ThreadFactory whose threads all get the fixed name "OSRS WAV Load", and keeps the
- * Request it is built with. loadSampleTable builds one ChunkPoint from the index-0 entries of
- * several static arrays held by other classes, then nulls those arrays. releaseResources clears a
- * shared label cache.
+ * Supplies a ThreadFactory that names each thread with the loader's base name followed by "-" and a
+ * sequence number counted per factory, starting at 1 (createLoadThread keeps the bare base name),
+ * and keeps the Request it is built with. loadSampleTable builds one ChunkPoint from the index-0
+ * entries of several static arrays held by other classes, then nulls those arrays.
+ * releaseResources clears a shared label cache.
  */
 package unnamed;
 
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class SoundLoaderThreadFactory implements ThreadFactory {
 
@@ -70,10 +72,15 @@
 		return new Thread(runnable, "OSRS WAV Load");
 	}
 
+	// Counts threads made by this factory so each one gets its own name.
+	private final AtomicInteger threadCount = new AtomicInteger();
+
 	@Override
 	public Thread newThread(Runnable r) {
 		try {
-			return new Thread(r, "OSRS WAV Load");
+			Thread thread = createLoadThread(r);
+			thread.setName(thread.getName() + "-" + threadCount.incrementAndGet());
+			return thread;
 		} catch (RuntimeException e) {
 			throw AnimatedGraphicsObject.wrapException(e, "mq.newThread(" + ')');
 		}
